On Android 13 and later, the splash screen asks for the notification permission on every launch where it is not granted. A user who has already said no is asked again each time the app opens. The app should ask once per install and then go straight on.

Today onCreate asks for POST_NOTIFICATIONS whenever SDK_INT is at least TIRAMISU, the permission is not granted, and permissionRequested is false. permissionRequested is an instance field, so it only stops a second request within the same activity instance. Every new launch starts with it false. For a user who denied the permission, each cold start therefore shows the request again, and navigation waits for onRequestPermissionsResult. Once the platform stops showing the dialog, it becomes a silent round trip. Either way the user keeps being asked something they have already answered.

The answer has to outlive the activity, and the file already keeps per-install state in woo_user_app_prefs, next to IS_FIRST_INSTALL_DONE. I will store a NOTIFICATION_PERMISSION_ASKED boolean there and add it as one more condition in the onCreate check.

I write the flag in onRequestPermissionsResult rather than when the request is made. If I wrote it at request time, an activity recreated while the dialog is still up would find the flag set, navigate at once, and then get the pending result and call navigateToMain a second time. Writing it only once the user has answered keeps that case as it is today. I also write it only when grantResults is non-empty. An empty array means the interaction was cancelled, not answered, and it should not count as the one request. Navigation after any result with our code stays exactly as it is.

Edge cases:
- The first-install clear runs before the check. A fresh install starts without the flag and is asked once.
- The click_action forwarding path returns before the permission check and is unaffected.
- Below API 33 the condition already short-circuits.
- A user who later revokes the permission in settings is not asked again. That is the intended once-per-install behaviour.

A Robolectric test on SDK 33 should pin this down: deliver a denied result, then check that a second setup navigates to MainActivity without a new permission request.

Example on an API 34 device with the permission denied:
- Today, the second and third launches each call requestPermissions with code 1010.
- With the change, the first launch asks. Its denied result writes NOTIFICATION_PERMISSION_ASKED true and navigates. The second launch takes the else branch and calls navigateToMain directly.

@@ -84,9 +84,11 @@
             finish();
             return;
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. Navigation then waits
-        // for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED && !this.permissionRequested) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 onward. It is asked for once
+        // per install: after the user has answered, NOTIFICATION_PERMISSION_ASKED is set and later
+        // launches go straight on. Navigation after a request waits for onRequestPermissionsResult.
+        boolean permissionAnswered = sharedPreferences.getBoolean("NOTIFICATION_PERMISSION_ASKED", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED && !this.permissionRequested && !permissionAnswered) {
             this.permissionRequested = true;
             PermissionCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.postNotificationsRequestCode);
         } else {
@@ -101,6 +103,11 @@
         grantResults.getClass();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.postNotificationsRequestCode) {
+            // An empty result means the request was cancelled rather than answered, so it does not
+            // count as the one request per install.
+            if (grantResults.length > 0) {
+                getSharedPreferences("woo_user_app_prefs", Context.MODE_PRIVATE).edit().putBoolean("NOTIFICATION_PERMISSION_ASKED", true).apply();
+            }
             navigateToMain();
         }
     }
